When the SDK applies the configuration it receives at startup, it calls one setter after another: log server, password and mobile page URLs, log size, log level, download URL. Each setter performs its own synchronous commit. So one configuration response costs several disk writes, and if the process stops halfway, the file holds a mix of old and new values. I want a way to stage several settings and write them together in one commit, named `SdkPrefs.edit()`. Staged values must get the same adjustments as the single setters. The existing setters and getters must keep working exactly as they do now.

Every setter in this class follows the same pattern. It makes sure prefs is open, takes a fresh SharedPreferences.Editor, puts one value and returns editor.commit(). commit() writes the whole preferences file to disk synchronously and only then returns. A single call is therefore a complete disk write.

The startup path calls setLogServer, setForgetPwdUrl, setBindMobileUrl, setLogSize, setLogLevel and setAppDownloadUrl in turn. That is six commits and six full writes of the same file for what is logically one configuration. Writing that often is wasteful.

The bigger problem is consistency. The settings come from one response and belong together, but they reach disk one at a time. If the process is killed after the second commit, the file keeps the new log server and forget-password URL next to the old bind-mobile URL, log size and level. The next run reads that mixture as if it were a valid configuration. Nothing in the class lets a caller group writes, because every setter creates and commits its own editor.

What I want is a staging object. Callers put several values into it and then write them with one commit(). SharedPreferences already works this way: an Editor collects any number of puts and applies them in one write. So the feature is a thin wrapper over a single Editor.

A static edit() opens prefs the same way every other method does and returns a nested Batch that holds prefs.edit(). Batch has one chainable method per setting, and each returns this. Batch.commit() returns the editor's commit() result, so the success flag has the same meaning as the flag the single setters return.

I considered exposing the raw Editor through a public accessor. I reject that because it would push the key strings and the value adjustments out to every caller. The keys are the stored format, and saved data depends on them, so they should stay inside this class.

I also considered rewriting each existing setter to delegate to the batch, so every write goes through one path. That touches all fourteen setters. It would also turn setOrientation, which is not synchronized today, into something that takes the class lock. Neither is needed for the feature, so the single setters keep their current bodies. The batch methods use the same key literals as those setters.

The part that must not drift is the adjustment of values. Three setters change their input before storing it. setLogSize turns zero or negative sizes into 100. setLogLevel turns negative levels into defaultLogLevel, the INFO ordinal, and leaves values above the last LogLevel untouched. setResourceVersion raises anything below 10 to 10.

If I copied those if-statements into Batch, the two copies could silently diverge later. Instead I pull each rule into a small private static helper: normalizeLogSize, normalizeLogLevel and normalizeResourceVersion. Both the existing setters and the batch methods call them. The rules stay exactly as they are. The log level rule in particular keeps its missing upper bound, because changing what gets stored is not part of this task. The existing comments stay next to the calls so they remain accurate. I place the helpers right after ensurePrefs, next to the other private machinery.

Here is what the refactor does to existing behaviour. Today setLogSize(0) reassigns size to 100 and stores 100. After the change it stores normalizeLogSize(0), which is also 100. setLogSize(250) stores 250 in both versions.

setResourceVersion(3) stores 10 before and after. It now takes the editor before normalizing instead of after, which changes nothing observable. setLogLevel(-1) stores LogLevel.INFO.ordinal() in both versions. setLogLevel(42) stores 42 in both.

Through the batch, edit().setLogSize(0).setResourceVersion(3).commit() stores 100 and 10 in a single write. That is exactly what the two single calls would have stored with two writes.

Locking needs some thought. Most setters are static synchronized, so they lock SdkPrefs.class. Batch.commit() takes the same lock with synchronized (SdkPrefs.class) around editor.commit(). A batch commit therefore does not interleave with a synchronized single setter, under the same convention the class already follows.

Staging is not locked and does not need to be. Each Batch holds its own Editor, and nothing touches the file until commit. Batch instances are not meant to be shared across threads, and I note in the Javadoc that nothing reaches the file before commit.

Edge cases mostly match the single setters. edit() dereferences prefs like every other accessor, so it fails the same way if SdkHelper has no context yet. The header comment already states that precondition.

Batch.setOrientation(null) throws at ordinal() as soon as it is called, just as SdkPrefs.setOrientation(null) does. Nothing has been written at that point, which is arguably better than the single setter's behaviour.

Null strings are passed straight to putString, as the single setters pass them. An Editor that has already committed can still be used, because SharedPreferences clears its pending changes after commit. A second commit on the same Batch just writes whatever was staged since the first. I don't promise more than that.

A batch with nothing staged commits an empty change and returns true. That matches what an empty Editor does.

The class header currently says setters write with commit() and return its success flag. That stays true, but I add a sentence saying that several settings can be staged through edit() and written together by one commit(). A reader of the header then knows the second path exists.

Nothing callers use today changes. Every getter and setter keeps its name, signature, key and return value. The new names are additions only.

The startup code should probably move its run of setters onto one batch so it gets the benefit. That belongs to the initializer, not to this class, and can follow separately.

A test should pin down several things. After edit().setLogServer(a).setBindMobileUrl(b).commit() returns true, getLogServer() and getBindMobileUrl() return a and b. Before commit they still return the previous values. Batch.setLogSize(0), setLogLevel(-1) and setResourceVersion(3) store 100, the INFO ordinal and 10, the same as the single setters. Batch.setOrientation with LANDSCAPE makes getOrientation() return LANDSCAPE. The single setters still store exactly what they stored before for the boundary inputs 0, -1, 3 and 10.

@@ -3,7 +3,8 @@
  * si value, screen orientation and logging settings. Every method opens the file lazily through
  * ensurePrefs, which needs SdkHelper.getContext(). SdkHelper must therefore hold a context before
  * the first call, or prefs is still null when dereferenced. Setters write with commit() and return
- * its success flag; most are synchronized on the class, while getters are not.
+ * its success flag; most are synchronized on the class, while getters are not. Several settings can
+ * also be staged through edit() and written together by one commit() of the returned Batch.
  */
 package cn.fendedex.sdk.util;
 
@@ -35,6 +36,34 @@
 			prefs = SdkHelper.getContext().getSharedPreferences("cn.fendedex.sdk.prefs",
 					Context.MODE_APPEND);
 		}
+	}
+
+	/**
+	 * Zero or negative sizes become 100, the same as the read default of getLogSize.
+	 */
+	private static int normalizeLogSize(int size) {
+		if (size <= 0)
+			return 100;
+		return size;
+	}
+
+	/**
+	 * Negative levels become the INFO ordinal; there is no upper bound check, so an ordinal past
+	 * the last LogLevel is kept unchanged.
+	 */
+	private static int normalizeLogLevel(int level) {
+		if (level < 0)
+			return defaultLogLevel;
+		return level;
+	}
+
+	/**
+	 * Values below 10 are raised to 10, the same floor getResourceVersion reads by default.
+	 */
+	private static int normalizeResourceVersion(int version) {
+		if (version < 10)
+			return 10;
+		return version;
 	}
 
 	public static String getSi() {
@@ -220,9 +249,7 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// Zero or negative sizes are stored as 100, the same as the read default.
-		if (size <= 0)
-			size = 100;
-		editor.putInt("cn.fendedex.sdk.prefs.log.size", size);
+		editor.putInt("cn.fendedex.sdk.prefs.log.size", normalizeLogSize(size));
 		return editor.commit();
 	}
 
@@ -233,9 +260,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Negative levels are stored as the INFO ordinal; there is no upper bound check, so an
 		// ordinal past the last LogLevel is kept unchanged.
-		if (level < 0)
-			level = defaultLogLevel;
-		editor.putInt("cn.fendedex.sdk.prefs.log.level", level);
+		editor.putInt("cn.fendedex.sdk.prefs.log.level", normalizeLogLevel(level));
 		return editor.commit();
 	}
 
@@ -268,11 +293,9 @@
 		if (prefs == null) {
 			ensurePrefs();
 		}
+		SharedPreferences.Editor editor = prefs.edit();
 		// Values below 10 are raised, e.g. 3 is stored as 10.
-		if (version < 10)
-			version = 10;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("cn.fendedex.sdk.prefs.resource.version", version);
+		editor.putInt("cn.fendedex.sdk.prefs.resource.version", normalizeResourceVersion(version));
 		return editor.commit();
 	}
 
@@ -292,4 +315,108 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Starts a batch of changes that is written by a single commit() on the returned Batch.
+	 * Nothing reaches the file until then.
+	 */
+	public static Batch edit() {
+		if (prefs == null) {
+			ensurePrefs();
+		}
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * Stages settings under the same keys and with the same adjustments as the single setters,
+	 * then writes all of them with one commit(). Each setter returns this Batch for chaining.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor	editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setSi(String si) {
+			editor.putString("cn.fendedex.sdk.prefs.si", si);
+			return this;
+		}
+
+		public Batch setOrientation(SDKOrientation orientation) {
+			// A null orientation throws at ordinal(), as in SdkPrefs.setOrientation.
+			editor.putInt("cn.fendedex.sdk.prefs.orientation", orientation.ordinal());
+			return this;
+		}
+
+		public Batch setUserServer(String server) {
+			editor.putString("cn.fendedex.sdk.prefs.user.server", server);
+			return this;
+		}
+
+		public Batch setPayServer(String server) {
+			editor.putString("cn.fendedex.sdk.prefs.pay.server", server);
+			return this;
+		}
+
+		public Batch setUpdateServer(String server) {
+			editor.putString("cn.fendedex.sdk.prefs.update.server", server);
+			return this;
+		}
+
+		public Batch setLogServer(String server) {
+			editor.putString("cn.fendedex.sdk.prefs.log.server", server);
+			return this;
+		}
+
+		public Batch setForgetPwdUrl(String url) {
+			editor.putString("cn.fendedex.sdk.prefs.forgetpwd.url", url);
+			return this;
+		}
+
+		public Batch setUpdatePwdUrl(String url) {
+			editor.putString("cn.fendedex.sdk.prefs.updatepwd.url", url);
+			return this;
+		}
+
+		public Batch setBindMobileUrl(String url) {
+			editor.putString("cn.fendedex.sdk.prefs.bindmobile.url", url);
+			return this;
+		}
+
+		public Batch setLogSize(int size) {
+			editor.putInt("cn.fendedex.sdk.prefs.log.size", normalizeLogSize(size));
+			return this;
+		}
+
+		public Batch setLogLevel(int level) {
+			editor.putInt("cn.fendedex.sdk.prefs.log.level", normalizeLogLevel(level));
+			return this;
+		}
+
+		public Batch setLogUpload(boolean upload) {
+			editor.putBoolean("cn.fendedex.sdk.prefs.log.upload", upload);
+			return this;
+		}
+
+		public Batch setResourceVersion(int version) {
+			editor.putInt("cn.fendedex.sdk.prefs.resource.version", normalizeResourceVersion(version));
+			return this;
+		}
+
+		public Batch setAppDownloadUrl(String url) {
+			editor.putString("cn.fendedex.sdk.prefs.app.download.url", url);
+			return this;
+		}
+
+		/**
+		 * Writes every staged value at once, holding the same class lock as the synchronized
+		 * setters; false when commit could not write the file.
+		 */
+		public boolean commit() {
+			synchronized (SdkPrefs.class) {
+				return editor.commit();
+			}
+		}
+	}
+
 }
